The display helpers for avatars, nicknames, labels and profile text in UserUtils each spell out their own copy of the same steps. The two identification avatar methods are identical, and the rules already diverge in one place: when dealTextViewByUserHonor gets a null honor code, it leaves the view as it was, so a reused row can keep another user's honor label, while an unknown code hides it. Each shared rule should be written once, and a null honor code should hide the label and return false. Every other result, text, colour, fallback and signature must stay as it is.

The part of this class that puts account data on screen is built from a few small recipes, and each recipe is written out wherever it is needed. The plant and cloud identification avatar methods clear the view, load with the same drawable as placeholder and error image, and install a click listener that does nothing. They match call for call. The general avatar method and the nickname method repeat that empty listener. Three profile getters repeat one fallback, and the two label methods repeat the hide, set text, set colour, show sequence.

Repetition alone would be a weak reason to touch so much, but the copies have already drifted apart in one spot. The user type method hides its view before it looks at the code, so any type other than the expert one leaves it GONE. The honor method does the same, but only inside a condition that also requires a non-null honorLabel. With null, nothing in the method runs except the return of false.

That matters because these views are reused. I know that QuestionViewHolder and QuizViewHolder both call the honor method, and view holders get bound again with different data as a list scrolls. Suppose a view was last bound with honor code 1: it is VISIBLE and reads honor_total. If it is next bound with null, the present code returns false and leaves the view VISIBLE with honor_total still in it. The return value says nothing is displayed while the previous user's label is on screen.

Under the new code the same second call reaches an explicit null branch, sets the view to GONE and returns false. The return value and the view then agree. The neighbouring inputs come out as before: code 1 shows honor_total in its own colour and returns true, code 2 does so with honor_month, and code 3 hides the view and returns false.

I could repair that one case by moving a single statement above the null test. That would fix the symptom and leave the cause, which is that showing and hiding a label is written by hand in both label methods. I would rather have one private method that shows a label and returns true, and one that hides it and returns false. Each public method then only decides which code maps to which text and colour, and a future label cannot forget to set the visibility.

I considered a single label helper with a sentinel resource id meaning no label. It would save a method, but every reader would have to learn what the sentinel means. Two helpers named for what they do read more plainly in a switch. The switch itself stays in each public method because the codes are unrelated: 1 is a normal user in one method and the total honor in the other, so a shared table would invite confusion.

Showing a label no longer passes through GONE first. Today the view is set to GONE and then, within the same call, to VISIBLE once text and colour are in place. Only the final state counts for drawing, and that is still VISIBLE with the same string resource and the same colour. The hide step is what protects the other codes, and they now reach it directly.

For the avatars, the two identification methods become thin delegates to one private method that holds the clear, the load and the listener. I keep both public names, since CommunicationViewHolder calls the plant one and CloudIdentificationViewHolder the cloud one. I also keep their userId parameter even though nothing reads it, because dropping it would break those calls for no gain. The general avatar method is not folded in: it goes through loadAvatar and chains no placeholder or error drawable, and merging it would change what users see while an image loads.

The empty click listener does real work, which is easy to miss. Setting it replaces whatever listener an earlier bind left and makes the view clickable, so a tap is consumed there instead of reaching a parent. Passing null would have the same two effects, but a named listener that does nothing states the intent more plainly. A single constant is enough because the listener holds no state and refers to no view, so sharing it between screens cannot keep anything alive. I move the explanation next to the constant, where it covers all the methods that use it.

The three getters for region code, nickname and location all answer the same question: use the stored text unless the cached info is missing or the text is empty. One private helper can hold the emptiness test, while each getter keeps the null check on the info object, since only the getter knows which property to read. With a region code of null or an empty string, the present lines return an empty string and so do the new ones. With a stored region name, the location getter returns that name in both versions.

The location getter deserves a closer look because its fallback is a string resource. Today the resource is fetched before the account info is read; afterwards it is fetched second, as an argument. It is still fetched on every call, whether or not it is needed, so a missing context still fails in the same way. I do not want to make it lazy, since that would quietly change the failure behaviour for an invisible saving.

The guards on the label methods need some care too. The type method does nothing when the view or its context is null, and I keep that as an early return of false. The honor method tolerates a null view, which also stays. Its null code has to be handled before the switch, because switching on a null Integer would throw when it is unboxed. Naming the two honor codes as private constants keeps the values 1 and 2 and gives the switch the same readable form as the type method.

The comments have to follow. The class description says that every binding method installs the empty listener, which is not true of the label methods, so I reword it to say which methods do. The honor method's parameter description should state that null hides the label, since that is the one difference a caller can notice. Any caller that relied on null leaving the view alone would be affected; I think that is unlikely given the false result, but the honor call sites are worth a quick check.

A test should centre on reuse: bind a label view with honor code 1, bind it again with null, and expect GONE and false. Next to it I would pin codes 1, 2 and 3, user types 1 and 2, and null views for both methods. For the getters, missing info, empty text and ordinary text are the three cases that count. For the avatars, it is enough to check that both identification methods leave the view clickable and show the default drawable when a load fails.

@@ -4,8 +4,10 @@
  * avatars, nicknames and label TextViews, and they adjust the question, answer and follow counters
  * on that same cached object before saving it back. Each read calls
  * AccountCenter.getInstance().getUserDetailInfo() again, so results reflect whatever that object
- * holds at call time. The binding methods call NbzGlide.clear or reset visibility before binding,
- * and each one installs a click listener that does nothing.
+ * holds at call time. The avatar methods call NbzGlide.clear before loading, the avatar and
+ * nickname methods install one shared click listener that does nothing, and the label methods
+ * leave a reused view either showing its own label or hidden. Steps that several of these methods
+ * share are kept in the private helpers that follow the label methods.
  */
 package com.dramevo.www.utils;
 
@@ -30,6 +32,23 @@
      */
     public static final int USER_TYPE_NORMAL = 1;//普通用户
     public static final int USER_TYPE_EXPERT = 2;//专家
+
+    /**
+     * The honor codes that dealTextViewByUserHonor shows; null and any other code hide the label.
+     */
+    private static final int HONOR_TOTAL = 1;//总荣誉
+    private static final int HONOR_MONTH = 2;//月荣誉
+
+    /**
+     * Does nothing on click. Setting it replaces any listener left from an earlier bind and makes
+     * the view clickable, so taps are consumed there instead of reaching a parent view. It holds
+     * no state, so all views can share it.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+        }
+    };
 
     /**
      * 判断当前用户是否为该ID
@@ -75,204 +94,193 @@
      * @param userId   用户id
      */
     public static void dealPlantidentificationAvatar(ImageView ivAvatar, String avatar, long userId){
+        bindIdentificationAvatar(ivAvatar, avatar);
+    }
+
+    /**
+     * 获取用户所在地的编码
+     *
+     * @return 用户所在地编码
+     */
+    public static String getUserLocationCode(){
+        // Falls back to "" so callers never get null, both when no info is cached and when the
+        // region code is null or empty.
+        UserDetailInfo info = AccountCenter.getInstance().getUserDetailInfo();
+        return textOrDefault(info == null ? null : info.getRegionCode(), "");
+    }
+
+    /**
+     * 获取用户昵称
+     *
+     * @return 昵称
+     */
+    public static String getUserNickName(){
+        // Same fallback rule as getUserLocationCode: "" when there is no info or the nickname is
+        // null or empty.
+        UserDetailInfo info = AccountCenter.getInstance().getUserDetailInfo();
+        return textOrDefault(info == null ? null : info.getNickname(), "");
+    }
+
+    /**
+     * 获取用户所在地
+     *
+     * @return 用户所在地
+     */
+    public static String getUserLocation(Context context){
+        // The string resource is the fallback, returned when there is no info or the full region
+        // name is empty.
+        UserDetailInfo info = AccountCenter.getInstance().getUserDetailInfo();
+        return textOrDefault(info == null ? null : info.getRegionFullName(),
+                context.getResources().getString(R.string.do_not_display_address));
+    }
+
+    /**
+     * 处理头像 <br/>
+     * 加载头像，点击无响应
+     *
+     * @param ivAvatar  头像控件
+     * @param avatarUrl 头像地址
+     * @param userId    用户id
+     */
+    public static void dealAvatar(ImageView ivAvatar, String avatarUrl, final long userId){
+        NbzGlide.clear(ivAvatar);
+        // Unlike the two identification variants, no placeholder or error drawable is chained
+        // here.
+        NbzGlide.with(ivAvatar.getContext()).loadAvatar(avatarUrl).into(ivAvatar);
+        ivAvatar.setOnClickListener(NO_OP_CLICK);
+    }
+
+    /**
+     * 处理识别记录的头像 <br/>
+     * 加载头像，失败或加载中展示默认头像，点击无响应<br/>
+     *
+     * @param ivAvatar 头像控件
+     * @param avatar   头像地址
+     * @param userId   用户id
+     */
+    public static void dealCloudidentificationAvatar(ImageView ivAvatar, String avatar, long userId){
+        bindIdentificationAvatar(ivAvatar, avatar);
+    }
+
+    /**
+     * 处理昵称<br/>
+     * 展示用户昵称，点击无响应<br/>
+     *
+     * @param tvNickname 昵称控件
+     * @param nickname   昵称
+     * @param userId     用户id
+     */
+    public static void dealNickname(TextView tvNickname, String nickname, long userId){
+        tvNickname.setBackgroundResource(R.drawable.press_transparent_gray_back);
+        // The listener does nothing, but it makes the nickname clickable and replaces any listener
+        // from a previous bind.
+        tvNickname.setOnClickListener(NO_OP_CLICK);
+        tvNickname.setText(nickname);
+    }
+
+    /**
+     * 用户类型<br/>
+     * 非专家时，不显示<br/>
+     * 专家时显示"专家"<br/>
+     *
+     * @param tvType  用户类型
+     * @param useType 用户类型编号
+     * @return 是否有内容显示
+     */
+    public static boolean dealTextViewByUserType(TextView tvType, int useType){
+        // If the view or its context is null, nothing changes and false is returned.
+        if(tvType == null || tvType.getContext() == null){
+            return false;
+        }
+        switch(useType){
+            case USER_TYPE_EXPERT: //专家
+                return showLabel(tvType, R.string.user_type_expert, R.color.user_type_label_expert);
+            default:
+                // A view that earlier showed the expert label must not keep it for any other type;
+                // e.g. type 1 leaves it GONE and returns false.
+                return hideLabel(tvType);
+        }
+    }
+
+    /**
+     * 展示积分荣誉
+     *
+     * @param tvHonor    荣誉控件
+     * @param honorLabel 荣誉编号，为null时隐藏控件
+     * @return 是否有内容显示
+     */
+    public static boolean dealTextViewByUserHonor(TextView tvHonor, Integer honorLabel){
+        if(tvHonor == null){
+            return false;
+        }
+        // A null honorLabel hides the view just like an unknown code, so a reused view does not
+        // keep an earlier label; the check also keeps the switch from unboxing null.
+        if(honorLabel == null){
+            return hideLabel(tvHonor);
+        }
+        switch(honorLabel){
+            case HONOR_TOTAL: //总荣誉
+                return showLabel(tvHonor, R.string.honor_total, R.color.user_honor_label_total);
+            case HONOR_MONTH: //月荣誉
+                return showLabel(tvHonor, R.string.honor_month, R.color.user_honor_label_month);
+            default:
+                return hideLabel(tvHonor);
+        }
+    }
+
+    /**
+     * 识别记录头像的公共处理 <br/>
+     * 加载头像，失败或加载中展示默认头像，点击无响应<br/>
+     *
+     * @param ivAvatar 头像控件
+     * @param avatar   头像地址
+     */
+    private static void bindIdentificationAvatar(ImageView ivAvatar, String avatar){
         NbzGlide.clear(ivAvatar);
         // The same avatar drawable serves as both placeholder and error image, so the view shows
         // it while loading and when the load fails.
         NbzGlide.with(ivAvatar.getContext()).load(avatar)
                .error(R.drawable.avatar).placeholder(R.drawable.avatar)
                .into(ivAvatar);
-        // The empty listener replaces any listener left from an earlier bind and makes the view
-        // clickable, so taps are consumed here instead of reaching a parent view.
-        ivAvatar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-            }
-        });
-    }
-
-    /**
-     * 获取用户所在地的编码
-     *
-     * @return 用户所在地编码
-     */
-    public static String getUserLocationCode(){
-        // Starts as "" so callers never get null, both when no info is cached and when the region
-        // code is null or empty.
-        String code = "";
-        UserDetailInfo info = AccountCenter.getInstance().getUserDetailInfo();
-        if(info != null){
-            String c = info.getRegionCode();
-            if(!TextUtils.isEmpty(c)){
-                code = c;
-            }
-        }
-        return code;
-    }
-
-    /**
-     * 获取用户昵称
-     *
-     * @return 昵称
-     */
-    public static String getUserNickName(){
-        // Same fallback rule as getUserLocationCode: "" when there is no info or the nickname is
-        // null or empty.
-        String nickName = "";
-        UserDetailInfo info = AccountCenter.getInstance().getUserDetailInfo();
-        if(info != null){
-            String n = info.getNickname();
-            if(!TextUtils.isEmpty(n)){
-                nickName = n;
-            }
-        }
-        return nickName;
-    }
-
-    /**
-     * 获取用户所在地
-     *
-     * @return 用户所在地
-     */
-    public static String getUserLocation(Context context){
-        // The string resource is the fallback, returned when there is no info or the full region
-        // name is empty.
-        String location = context.getResources().getString(R.string.do_not_display_address);
-        UserDetailInfo info = AccountCenter.getInstance().getUserDetailInfo();
-        if(info != null){
-            String l = info.getRegionFullName();
-            if(!TextUtils.isEmpty(l)){
-                location = l;
-            }
-        }
-        return location;
-    }
-
-    /**
-     * 处理头像 <br/>
-     * 加载头像，点击无响应
-     *
-     * @param ivAvatar  头像控件
-     * @param avatarUrl 头像地址
-     * @param userId    用户id
-     */
-    public static void dealAvatar(ImageView ivAvatar, String avatarUrl, final long userId){
-        NbzGlide.clear(ivAvatar);
-        // Unlike the two identification variants, no placeholder or error drawable is chained
-        // here.
-        NbzGlide.with(ivAvatar.getContext()).loadAvatar(avatarUrl).into(ivAvatar);
-        ivAvatar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-            }
-        });
-    }
-
-    /**
-     * 处理识别记录的头像 <br/>
-     * 加载头像，失败或加载中展示默认头像，点击无响应<br/>
-     *
-     * @param ivAvatar 头像控件
-     * @param avatar   头像地址
-     * @param userId   用户id
-     */
-    public static void dealCloudidentificationAvatar(ImageView ivAvatar, String avatar, long userId){
-        // Same steps as dealPlantidentificationAvatar.
-        NbzGlide.clear(ivAvatar);
-        NbzGlide.with(ivAvatar.getContext()).load(avatar)
-               .error(R.drawable.avatar).placeholder(R.drawable.avatar)
-               .into(ivAvatar);
-        ivAvatar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-            }
-        });
-    }
-
-    /**
-     * 处理昵称<br/>
-     * 展示用户昵称，点击无响应<br/>
-     *
-     * @param tvNickname 昵称控件
-     * @param nickname   昵称
-     * @param userId     用户id
-     */
-    public static void dealNickname(TextView tvNickname, String nickname, long userId){
-        tvNickname.setBackgroundResource(R.drawable.press_transparent_gray_back);
-        // The listener does nothing, but it makes the nickname clickable and replaces any listener
-        // from a previous bind.
-        tvNickname.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-            }
-        });
-        tvNickname.setText(nickname);
-    }
-
-    /**
-     * 用户类型<br/>
-     * 非专家时，不显示<br/>
-     * 专家时显示"专家"<br/>
-     *
-     * @param tvType  用户类型
-     * @param useType 用户类型编号
-     * @return 是否有内容显示
-     */
-    public static boolean dealTextViewByUserType(TextView tvType, int useType){
-        boolean hasItem = false;
-        // If the view or its context is null, nothing changes and false is returned.
-        if(tvType != null && tvType.getContext() != null){
-            Resources r = tvType.getContext().getResources();
-            // Hidden first so a view that earlier showed the expert label does not keep it for any
-            // other type; e.g. type 1 leaves it GONE and returns false.
-            tvType.setVisibility(View.GONE);
-            switch(useType){
-                case USER_TYPE_EXPERT: //专家
-                    tvType.setText(R.string.user_type_expert);
-                    tvType.setTextColor(r.getColor(R.color.user_type_label_expert));
-                    tvType.setVisibility(View.VISIBLE);
-                    hasItem = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return hasItem;
-    }
-
-    /**
-     * 展示积分荣誉
-     *
-     * @param tvHonor    荣誉控件
-     * @param honorLabel 荣誉编号
-     * @return 是否有内容显示
-     */
-    public static boolean dealTextViewByUserHonor(TextView tvHonor, Integer honorLabel){
-        boolean hasItem = false;
-        // A null honorLabel leaves visibility untouched, unlike an unknown code, which hides the
-        // view; the check also keeps the switch from unboxing null.
-        if(tvHonor != null && honorLabel != null){
-            Resources r = tvHonor.getContext().getResources();
-            tvHonor.setVisibility(View.GONE);
-            // 1 shows honor_total and 2 shows honor_month, each in its own color; e.g. 3 hides the
-            // view and returns false.
-            switch(honorLabel){
-                case 1: //总荣誉
-                    tvHonor.setText(R.string.honor_total);
-                    tvHonor.setTextColor(r.getColor(R.color.user_honor_label_total));
-                    tvHonor.setVisibility(View.VISIBLE);
-                    hasItem = true;
-                    break;
-                case 2: //月荣誉
-                    tvHonor.setText(R.string.honor_month);
-                    tvHonor.setTextColor(r.getColor(R.color.user_honor_label_month));
-                    tvHonor.setVisibility(View.VISIBLE);
-                    hasItem = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return hasItem;
+        ivAvatar.setOnClickListener(NO_OP_CLICK);
+    }
+
+    /**
+     * 文本为空时使用默认文本
+     *
+     * @param text        文本
+     * @param defaultText 默认文本
+     * @return 文本不为空时返回文本，否则返回默认文本
+     */
+    private static String textOrDefault(String text, String defaultText){
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * 显示标签
+     *
+     * @param tvLabel 标签控件
+     * @param textId  文字资源
+     * @param colorId 文字颜色资源
+     * @return 始终为true，表示有内容显示
+     */
+    private static boolean showLabel(TextView tvLabel, int textId, int colorId){
+        Resources r = tvLabel.getContext().getResources();
+        tvLabel.setText(textId);
+        tvLabel.setTextColor(r.getColor(colorId));
+        tvLabel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 隐藏标签
+     *
+     * @param tvLabel 标签控件
+     * @return 始终为false，表示没有内容显示
+     */
+    private static boolean hideLabel(TextView tvLabel){
+        tvLabel.setVisibility(View.GONE);
+        return false;
     }
 
     /**
